Tapping twice in quick succession on a control that leads to another page handles both taps. The team settings, room title and permission settings clicks each act on every tap, so a second tap that lands before the new page covers the old one can open the same page again. For the room title this is confusing, because a second editor with the old title can wait underneath the first. A quick repeated tap on these three should open the page only once, while a tap made clearly later, after well under a second, should work again. All other clicks should behave as they do now.

The three branches that matter here are TEAM_SETTING, EDIT_ROOM_TITLE and PERMISSION_SETTING. Each of them leaves the current page for another one, and each does so on every click it receives. TEAM_SETTING goes to the router with imkit://team/teamSetting.page, EDIT_ROOM_TITLE calls startActivityForResult with request code 1001, and PERMISSION_SETTING calls openAppSettings on the activity. Starting a page is asynchronous on Android, so the old page can still receive touches for a moment after the first click, and nothing in these branches tells a second click from a first one.

The room title shows the cost best. Suppose the user taps the row at uptime 50000 ms and again at 50180 ms while defContent is "Night talk". Today both clicks build an Intent for RoomInfoEditActivity and both call startActivityForResult with 1001. Unless that activity has a launch mode that prevents it, which still has to be checked in the manifest, two editors are stacked. The user saves a new title in the upper one and then finds another editor that still holds "Night talk". Saving that one as well probably hands the old title back under the same request code.

With the new lines the click at 50000 finds nextOpenAt at 0, sets it to 50600 and starts the editor. The click at 50180 is below 50600, so claimPageOpen returns false and nothing is started. A click at exactly 50600 is accepted again, because the comparison is a strict less-than. An ignored click leaves nextOpenAt alone, so impatient tapping cannot lock the control for longer than the 600 ms that the first click began.

I keep the state in the listener itself. A ClickDispatcher is fixed to one kind and one target at construction, so a single timestamp per instance belongs to exactly one control on one page. A shared timestamp in the companion object would let a tap on one control block a different one, which nobody wants. When a page is recreated and builds a new listener, the value starts at 0 again and the first click passes.

I could put the check at the top of onClick and apply it to every kind, but that would reach too far. WALLET_BACK and the fallback branch just finish their activity, and the branches before TEAM_SETTING and EDIT_ROOM_TITLE also end in activity.finish(), so repeating them opens nothing. Other kinds may have good reasons to react to every click. Asking for the turn inside the three branches that open a page keeps the rest as it is, and it shows the rule where it applies.

Launch flags are another candidate. FLAG_ACTIVITY_SINGLE_TOP would fit the Intent for RoomInfoEditActivity, but the team settings page goes through XKitRouter and the permission page through openAppSettings, so I would need a different answer for each. Disabling the clicked view is no better: v is nullable in onClick, and something would have to enable the view again when the user returns. A short interval handles all three in the same way and ends by itself.

For the clock I use SystemClock.uptimeMillis. It only moves forward while the device is awake, whereas the wall clock can be set back and would then keep the control dead until it caught up. Clicks arrive on the main thread, so the field needs no synchronisation. The 600 ms are a judgement and not a measurement: long enough to span an ordinary page transition, short enough that someone who comes straight back is rarely ignored. On a very slow start a second tap after 600 ms can still get through, and I accept that.

The order inside the branches matters a little. In TEAM_SETTING and PERMISSION_SETTING the cast of target stays ahead of the check, so a wrongly paired target still throws ClassCastException on any click, as the header comment promises. In TEAM_SETTING the check comes before requireContext, so an ignored click no longer touches the fragment's context. In EDIT_ROOM_TITLE the check sits directly on startActivityForResult, and an ignored click merely builds an Intent that is dropped.

Nothing changes for the code that creates these listeners. The constructor still takes target and kind, and both ChatHostFragment and VoiceRoomSettingActivity pass just those two. The interval constant, the timestamp and the helper are private, so no caller can come to depend on them. The header comment does need a few more lines, since it describes what a click does for each kind and would otherwise leave out that three kinds may ignore one.

A test should control the uptime clock and click one EDIT_ROOM_TITLE listener at 50000, 50180 and 50600, expecting exactly two starts with request code 1001. The same sequence should give two calls to openAppSettings for PERMISSION_SETTING. Two listeners clicked at the same instant should both open their pages, which pins the state to the instance. Finally, a WALLET_BACK listener clicked twice at the same uptime should still call finish twice, so that the check does not creep into kinds that open nothing.

@@ -3,12 +3,17 @@
  * the type that branch expects. Each listener is fixed to one kind and one target at construction,
  * so the two must be paired. A mismatched target throws ClassCastException on click. Any kind
  * outside 0 to 13 treats target as an AlbumPreviewActivity and finishes it.
+ *
+ * TEAM_SETTING, EDIT_ROOM_TITLE and PERMISSION_SETTING open another page. After such a click the
+ * same listener ignores further clicks for PAGE_OPEN_INTERVAL_MS, so a double tap opens the page
+ * once. All other kinds act on every click.
  */
 package app.ui.action
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import app.rtc.RtcEngineManager
@@ -56,6 +61,32 @@
         const val EDIT_ROOM_TITLE = 11
         const val PERMISSION_SETTING = 12
         const val WALLET_BACK = 13
+
+        /**
+         * How long, in milliseconds, a listener that has just opened a page ignores further clicks.
+         * It should outlast the moment in which the old page still receives touches, yet be short
+         * enough that a user who comes straight back can open the page again.
+         */
+        private const val PAGE_OPEN_INTERVAL_MS = 600L
+    }
+
+    // Uptime in milliseconds from which this listener may open a page again. A listener serves one
+    // kind and one target, so a single value is enough. 0 lets the first click through.
+    private var nextOpenAt = 0L
+
+    /**
+     * Returns whether a click may open a page now. If it may, the interval in which further clicks
+     * are ignored starts here. An ignored click does not extend that interval.
+     *
+     * Only for branches that leave for another page, and only once per click, because a call that
+     * returns true makes the next one return false until the interval has passed.
+     */
+    private fun claimPageOpen(): Boolean {
+        // Uptime never jumps back, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        if (now < nextOpenAt) return false
+        nextOpenAt = now + PAGE_OPEN_INTERVAL_MS
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +148,8 @@
             }
             TEAM_SETTING -> {
                 val fragment = target as ChatHostFragment
+                // A quick repeated click stops here, before the router is asked for a second page.
+                if (!claimPageOpen()) return
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // clicked. The team id is passed under team_teamId.
                 XKitRouter.withKey("imkit://team/teamSetting.page").withContext(fragment.requireContext())
@@ -142,11 +175,21 @@
                 val intent = Intent(activity, RoomInfoEditActivity::class.java)
                 intent.putExtra("type", 1)
                 intent.putExtra("defContent", title)
-                activity.startActivityForResult(intent, 1001)
+                // Two stacked editors would both answer to request code 1001, the lower one still
+                // holding the old title, so a quick repeated click starts none.
+                if (claimPageOpen()) {
+                    activity.startActivityForResult(intent, 1001)
+                }
             }
 
             // —— 其他 ——
-            PERMISSION_SETTING -> (target as PermissionListActivity).let { target.openAppSettings() }
+            PERMISSION_SETTING -> {
+                val activity = target as PermissionListActivity
+                // Leaves for the settings page, so a quick repeated click is ignored here as well.
+                if (claimPageOpen()) {
+                    activity.openAppSettings()
+                }
+            }
             WALLET_BACK -> (target as WalletActivity).let { target.finish() }
             else -> (target as AlbumPreviewActivity).let { target.finish() }
         }
